The base activity records the app bar's normal elevation and the toolbar and app bar colours when the toolbar is set up, but it offers no way to use them. A screen that wants to tint or flatten the app bar for a while, for example in a selection or highlight mode, has to repaint both views itself and remember how to put them back. I want one shared way to apply a temporary app bar colour and elevation, to restore the saved look later, and to ask whether a temporary look is currently active.

When setToolbar runs, it looks up appBarLayout and toolbar, both optionally. From appBarLayout it keeps the elevation in mNormalElevation and, only if the background is a ColorDrawable, the colour in mNormalAppBarLayoutColor. From toolbar it keeps the colour in mNormalToolbarColor. These are protected fields named "normal", which suggests they exist so that something can return to them later. As far as I can tell, though, nothing here offers that. Subclasses probably each repaint and restore the app bar by hand, if they do it at all.

The fields themselves cannot say whether they hold real data. If the layout has no appBarLayout, mNormalElevation stays 0 and mNormalAppBarLayoutColor stays 0. If appBarLayout has a gradient or other non-colour background, the colour field also stays 0. A subclass that restores blindly would then set a transparent colour, 0x00000000, and zero elevation. That is worse than leaving the views alone. So the feature needs more than a restore method. It needs to know which of the saved values were actually captured.

My plan is three flags next to the existing fields: mHasNormalElevation, mHasNormalAppBarLayoutColor and mHasNormalToolbarColor. Each is set to true in setToolbar at exactly the point where the matching value is written. That is inside the ablView null check for the elevation, inside the ColorDrawable instanceof branch for the app bar colour, and right after the toolbar colour is read. A fourth flag, mIsAppBarCustomized, records whether a temporary look is on screen. A small protected isAppBarCustomized getter exposes it. I keep that flag private so only the two new methods and setToolbar change it and it cannot drift from what the views show.

At the top of setToolbar, all four flags go back to false. setToolbar may run more than once, for instance after a subclass inflates a different layout. A second call against a layout without appBarLayout would otherwise keep the first layout's elevation flag true and later restore a value that belongs to views that no longer exist. Resetting mIsAppBarCustomized there is also right, because a freshly set-up toolbar shows its normal look.

The existing comment says a layout without the views leaves the saved values "at their defaults". That is no longer the whole truth. On a repeat call, the value fields keep whatever the previous call stored, and what matters now is that the matching flag stays false. I reword the comment to say that.

The new setAppBarAppearance takes a colour and an elevation. It touches only what restore can undo. It paints appBarLayout only when mHasNormalAppBarLayoutColor is true, and sets its elevation only when mHasNormalElevation is true. It paints the toolbar only when mHasNormalToolbarColor is true. This rule is what keeps the pair symmetric. If I painted a gradient app bar with a flat colour, restore could not bring the gradient back, so I leave that background alone. The method sets mIsAppBarCustomized only when at least one view was actually changed. A call before setToolbar, or on a screen without these views, therefore does nothing and reports nothing.

restoreAppBarAppearance returns at once when mIsAppBarCustomized is false. Calling it from several places, such as leaving a mode and also in onBackPressed, is then harmless. Otherwise it looks the views up again and writes back each captured value whose flag is set. Then it clears the flag.

I look the views up with findViewById each time instead of keeping references. The activity already finds them by id in setToolbar, so this stays in step with whatever layout is current. Stored references would be one more thing to invalidate on a second setToolbar call. The lookup cost is negligible for calls made on mode changes.

I use View.setBackgroundColor rather than building new ColorDrawable objects. When the background already is a ColorDrawable, the platform mutates that drawable and sets its colour instead of replacing it. So the toolbar background stays a ColorDrawable. A later setToolbar call still passes the direct (ColorDrawable) cast on toolbar.getBackground(). Installing a different drawable type there would turn a harmless repeat setup into a ClassCastException. I leave that cast as it is; making it tolerant is a separate concern from this feature.

I considered a variant that animates between colours, like hideView and showView animate scale. It would need an animator and a listener for interrupted transitions, and nothing in the present code shows a need for it. I also considered letting the caller pass separate colours for the toolbar and the app bar. In the common layout the toolbar sits inside appBarLayout with the same colour, and setToolbar saves them separately only because they can differ in the normal state. One colour for the temporary look matches the intended use. The existing code calls getElevation on a plain View, so setElevation on the same view needs no new API level and no import.

Here is an example. The app bar background is a ColorDrawable of 0xFF2196F3, its elevation is 8 px, and the toolbar is 0xFF2196F3 too. After setToolbar, all three flags are true. setAppBarAppearance(0xFF607D8B, 0f) turns both views grey, removes the shadow, and makes isAppBarCustomized() return true. restoreAppBarAppearance() puts back 0xFF2196F3 on both and elevation 8, and the getter returns false. A second restore does nothing. Today the same screen has the saved numbers in fields but nothing that uses them.

A second example is a layout whose appBarLayout has a gradient background and no toolbar. setToolbar stores the elevation, say 4 px, sets only mHasNormalElevation, and leaves both colour flags false. setAppBarAppearance(0xFF000000, 12f) changes only the elevation to 12. The gradient stays and no toolbar is touched. Restore brings the elevation back to 4. A naive restore from the raw fields would have set the app bar colour to 0, which is fully transparent, and hidden the gradient.

Existing callers see no difference. MainActivity overrides getScreenName and onResume and calls onEventHandle, and SplashActivity overrides getScreenName. None of those paths changes, and setToolbar stores the same values as before. The only additions inside setToolbar are flag writes. The public surface grows by three protected methods and three protected flags.

Tests should pin the example pairs above. A test should show that restore without a prior set is a no-op and that a set before setToolbar changes nothing. It should show that a non-colour app bar background is never overwritten. It should check that a second setToolbar on a layout lacking appBarLayout makes restore leave the elevation alone. It should also check that after a set and restore, the toolbar background is still a ColorDrawable, so a repeated setToolbar still succeeds.

@@ -50,6 +50,10 @@
      */
     protected int mNormalAppBarLayoutColor;
     /**
+     * True once setToolbar has saved mNormalAppBarLayoutColor from a ColorDrawable background.
+     */
+    protected boolean mHasNormalAppBarLayoutColor;
+    /**
      * Owned by the activity; disposed and cleared in onDestroy before the parent class tears down.
      */
     protected BackgroundRTask mBackgroundTask;
@@ -61,6 +65,18 @@
      * Elevation of appBarLayout as it was when setToolbar ran.
      */
     protected float mNormalElevation;
+    /**
+     * True once setToolbar has found appBarLayout and saved mNormalElevation.
+     */
+    protected boolean mHasNormalElevation;
+    /**
+     * True once setToolbar has saved mNormalToolbarColor.
+     */
+    protected boolean mHasNormalToolbarColor;
+    /**
+     * True while the app bar shows a colour or elevation applied by setAppBarAppearance.
+     */
+    private boolean mIsAppBarCustomized;
 
 
     /**
@@ -109,18 +125,27 @@
 
     @Override
     protected void setToolbar() {
+        // A new setup describes the current layout's views, so nothing saved or applied for
+        // earlier views still holds.
+        mHasNormalElevation = false;
+        mHasNormalAppBarLayoutColor = false;
+        mHasNormalToolbarColor = false;
+        mIsAppBarCustomized = false;
+
         if (!mIsUserToolbar)
             setNormalToolbar();
 
         // Both lookups are optional; a layout without appBarLayout or toolbar skips that part and
-        // leaves the saved values at their defaults.
+        // leaves the matching mHas... flags false, so the saved values are not used for it.
         View ablView = findViewById(R.id.appBarLayout);
         if (ablView != null) {
             mNormalElevation = ablView.getElevation();
+            mHasNormalElevation = true;
 
             Drawable ablDrawable = ablView.getBackground();
             if (ablDrawable instanceof ColorDrawable) {
                 mNormalAppBarLayoutColor = ((ColorDrawable) ablDrawable).getColor();
+                mHasNormalAppBarLayoutColor = true;
             }
         }
 
@@ -130,6 +155,7 @@
             // other drawable would throw here.
             ColorDrawable colorDrawable = (ColorDrawable) toolbar.getBackground();
             mNormalToolbarColor = colorDrawable.getColor();
+            mHasNormalToolbarColor = true;
             // Making the toolbar the support action bar is what makes getSupportActionBar return
             // it on the next line.
             setSupportActionBar(toolbar);
@@ -170,6 +196,65 @@
             view.startAnimation(scaleAnimation);
             view.setClickable(true);
         }
+    }
+
+    /**
+     * Paints the app bar in the given colour and lifts it to the given elevation, for example while
+     * a screen is in a selection or highlight mode. Only what setToolbar saved is touched, so that
+     * restoreAppBarAppearance can always put it back: appBarLayout gets the colour only if its
+     * background was a ColorDrawable, and the elevation if it was found; the toolbar gets the
+     * colour if it was found. Does nothing before setToolbar has run.
+     */
+    protected void setAppBarAppearance(int color, float elevation) {
+        boolean changed = false;
+        View ablView = findViewById(R.id.appBarLayout);
+        if (ablView != null) {
+            if (mHasNormalAppBarLayoutColor) {
+                ablView.setBackgroundColor(color);
+                changed = true;
+            }
+            if (mHasNormalElevation) {
+                ablView.setElevation(elevation);
+                changed = true;
+            }
+        }
+        View toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null && mHasNormalToolbarColor) {
+            // setBackgroundColor recolours the existing ColorDrawable, so setToolbar can still cast
+            // the toolbar background later.
+            toolbar.setBackgroundColor(color);
+            changed = true;
+        }
+        if (changed)
+            mIsAppBarCustomized = true;
+    }
+
+    /**
+     * Puts back the colours and elevation saved by setToolbar after setAppBarAppearance. Does
+     * nothing when no custom appearance is active, so repeated calls are harmless.
+     */
+    protected void restoreAppBarAppearance() {
+        if (!mIsAppBarCustomized)
+            return;
+        View ablView = findViewById(R.id.appBarLayout);
+        if (ablView != null) {
+            if (mHasNormalAppBarLayoutColor)
+                ablView.setBackgroundColor(mNormalAppBarLayoutColor);
+            if (mHasNormalElevation)
+                ablView.setElevation(mNormalElevation);
+        }
+        View toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null && mHasNormalToolbarColor) {
+            toolbar.setBackgroundColor(mNormalToolbarColor);
+        }
+        mIsAppBarCustomized = false;
+    }
+
+    /**
+     * True while a look applied by setAppBarAppearance is on screen and not yet restored.
+     */
+    protected boolean isAppBarCustomized() {
+        return mIsAppBarCustomized;
     }
 
     //------------------------------------    Fcm     --------------------------------------
